When this keys test fails, it says little about why. The schema text check compares one long string full of tabs and newlines, so a wrong marker on a single column is lost in the escaped output. The key checks report only two object identities. A failure should say which printed line differs, or that the line count is off, and show the whole printed text. The key checks should say what ORDERS actually returned, and CUSTOMER's own primary key should be checked so a wrong [PK] marker can be traced to registration or to printing.

The test builds two tables in schema APP, registers a primary key on each and a foreign key from ORDERS to CUSTOMER. It then makes three checks: assertSame on the ORDERS primary key, assertEquals of List.of(fk) against getForeignKeys(), and one assertEquals of the whole schema.toString() against a seven-line literal. None of these carries a message. That is the diagnostic gap. On failure, JUnit prints the expected and actual strings as two long values with embedded tabs and newlines, or two opaque object references.

The text check is the weakest. The literal joins "Schema: APP", "\t  CUSTOMER", "\t\t|--CUSTID (P) [PK]", "\t  ORDERS", "\t\t|--ORDERID (P) [PK]", "\t\t|--CUSTID (P) [FK]" and "\t\t|--NOTE (A)". Suppose the ORDERS CUSTID column wrongly printed [PK]. Today the only output is the two whole strings, and the reader has to find the differing character by eye. I want the failure to name line 6 and then show the printed text as it really came out, with real line breaks.

I add a private helper next to the column and table helpers. It splits both strings on "\n" with a limit of -1, so a trailing newline yields an extra empty line instead of vanishing. It compares the lines pairwise up to the shorter length, with a message naming the one-based line number and the full printed text. Then it compares the line counts. With the wrong [PK] marker, the message becomes "line 6 of the schema text differs; printed text was:" followed by the printed schema. If toString gained a trailing newline, every pairwise comparison passes and the count check reports "schema text has 8 lines, expected 7". The original whole-string assertEquals stays after the helper, now with a message, so nothing is loosened. The literal moves into a local variable so both checks use the same value.

I considered replacing the whole-string check with the line helper, but that would drop a check. The test rules forbid that, though the split with a limit of -1 hides no difference: a "\r" before the newline would still fail the line check, showing up only as an odd line. Keeping both costs nothing.

For the primary key I keep assertSame and give it a Supplier message that prints what orders.getPrimaryKey() returned. I also check that customers.getPrimaryKey() is customersPk. The printed text marks CUSTOMER's CUSTID as [PK], and if that line is wrong it helps to know first whether the key was registered on the table at all. This is a new, stricter check that fits the file's job. It uses only getPrimaryKey, which the test already calls on a table in the same way.

For the foreign keys I first assert that the list has exactly one entry, with the list in the message, and then assertSame(fk, fks.get(0)). After that the original assertEquals(List.of(fk), fks) stays with a message. Suppose getForeignKeys wrongly included the primary key as well. Today the output is two list renderings. With the new checks, the size check fails first, says "exactly one foreign key but had" and shows the list. That points straight at the filtering that the comment above the check describes. The comment stays true, since the list still must hold only fk.

Edge cases: the lambdas capture actual, the two line arrays, and a copy of the loop index. All of them are effectively final, which Java requires. I use only String.split, Math.min and String concatenation, which may fall back on the objects' default toString. That is still more than the present output. No new imports are needed, since the assertion methods are already imported statically and JUnit's overloads take a Supplier<String>.

What stays pinned down: the same primary key identity, the same single-element foreign key list and the same exact schema text, plus CUSTOMER's primary key. Each failure now says where to look.

@@ -45,6 +45,24 @@
 		return table;
 	}
 
+	/**
+	 * Compares printed text line by line, so a failure names the first line that differs, or a
+	 * difference in line count, and shows the whole printed text with its real line breaks.
+	 */
+	private static void assertTextLines(String expected, String actual) {
+		String[] expectedLines = expected.split("\n", -1);
+		String[] actualLines = actual.split("\n", -1);
+		int common = Math.min(expectedLines.length, actualLines.length);
+		for (int i = 0; i < common; i++) {
+			int line = i + 1;
+			assertEquals(expectedLines[i], actualLines[i],
+					() -> "line " + line + " of the schema text differs; printed text was:\n" + actual);
+		}
+		assertEquals(expectedLines.length, actualLines.length,
+				() -> "schema text has " + actualLines.length + " lines, expected " + expectedLines.length
+						+ "; printed text was:\n" + actual);
+	}
+
 	@Test
 	void tableReportsItsKeyColumns() {
 		DatabaseModel model = new DatabaseModel();
@@ -80,16 +98,23 @@
 		// of CUSTOMER.
 		customers.addReferencingForeignKey(fk);
 
-		assertSame(pk, orders.getPrimaryKey());
+		assertSame(pk, orders.getPrimaryKey(),
+				() -> "ORDERS primary key should be ORDERS_PK but was " + orders.getPrimaryKey());
+		assertSame(customersPk, customers.getPrimaryKey(),
+				() -> "CUSTOMER primary key should be CUSTOMER_PK but was " + customers.getPrimaryKey());
 		List<?> fks = orders.getForeignKeys();
 		// The foreign key list holds only fk, not the primary key that was also added as a
 		// constraint.
-		assertEquals(List.of(fk), fks);
+		assertEquals(1, fks.size(), () -> "ORDERS should have exactly one foreign key but had " + fks);
+		assertSame(fk, fks.get(0), () -> "ORDERS foreign key should be ORDERS_CUSTOMER but was " + fks.get(0));
+		assertEquals(List.of(fk), fks, () -> "ORDERS foreign keys were " + fks);
 		String text = schema.toString();
 		// NOTE belongs to no key and prints with its type only. CUSTOMER's CUSTID is marked PK,
 		// not FK, even though fk references it.
-		assertEquals("Schema: APP"
+		String expected = "Schema: APP"
 				+ "\n\t  CUSTOMER\n\t\t|--CUSTID (P) [PK]"
-				+ "\n\t  ORDERS\n\t\t|--ORDERID (P) [PK]\n\t\t|--CUSTID (P) [FK]\n\t\t|--NOTE (A)", text);
+				+ "\n\t  ORDERS\n\t\t|--ORDERID (P) [PK]\n\t\t|--CUSTID (P) [FK]\n\t\t|--NOTE (A)";
+		assertTextLines(expected, text);
+		assertEquals(expected, text, () -> "schema text differs; printed text was:\n" + text);
 	}
 }
